The cache helpers can locate a cache directory, measure how much it holds and report free space, but they cannot act on those numbers. Each caller that wants to keep its cache under a budget, or make room before a download, has to write its own eviction. We want shared support for shrinking a cache directory to a byte limit and for reclaiming enough space for an incoming write. Least recently modified files should go first, and directories emptied along the way should be tidied up. Nothing that exists today should change.

The helper class already does most of the measuring a cache needs. `sizeOf` sums a directory recursively through `getDirSize`, and `getUsableSpace` reports the bytes free on the volume. `getDiskCacheDir` creates and returns the directory. What is missing is any way to act on those figures. The image cache and the HTTP cache both fetch the directory, call `getUsableSpace` and then `sizeOf`. That is exactly the data an eviction decision needs, but the file offers nothing that deletes anything except `deleteFile`, which removes one path. So every cache has to enumerate, sort and delete on its own, and they will drift apart in how they do it.

I want two public operations. The first shrinks a directory until its plain files total at most a given number of bytes. The second makes sure the volume has at least a given number of usable bytes, taking them from the directory if needed. Both evict the least recently modified files first. For a cache without access-time tracking, modification time is the only ordering the filesystem offers cheaply, and it matches how the download code writes files once and leaves them alone.

The traversal has to agree with `getDirSize`. That method counts an entry with `f.length()` when `isFile()` is true and recurses into everything else, and an unreadable directory contributes nothing because `listFiles` returns null. I will write a `collectFiles` helper with the same shape that gathers the plain files into a list instead of summing them. That way the total the trimming code sees is the same total `sizeOf` would report for the directory. I am deliberately not rewriting `getDirSize` on top of the new helper. It allocates nothing today, and `sizeOf` is called on every cache check, so it stays as it is.

Sorting needs care. Calling `lastModified()` inside a comparator would hit the filesystem again on every comparison. If another thread touches a file mid-sort, the comparator can become inconsistent and `Collections.sort` may throw. So each file is wrapped once in a small private `CacheEntry` that snapshots the file, its modification time and its length. The comparator then works only on those fixed values. I compare the longs with a ternary rather than `Long.compare`, because this file still branches on Froyo and Gingerbread and `Long.compare` is not available that far back. `Collections.sort` is stable, so files with equal timestamps keep their listing order.

Eviction is one private loop, `evictOldest`. It walks the sorted entries and deletes until the freed byte count reaches the target or the list runs out. A file that refuses to be deleted is logged with the same "FileUtil" tag the rest of the class uses, and it frees nothing. The loop returns what it actually freed, so callers compute from real numbers rather than from what they hoped to delete. It calls `File.delete` directly rather than `deleteFile`. `deleteFile` treats an already-absent file as a success, and that would count bytes that were never reclaimed here.

`trimToSize(dir, maxBytes)` collects the entries and sums their snapshotted lengths. If the total is already within the limit, it returns that total without touching anything. Otherwise it asks `evictOldest` to free `total - maxBytes`, prunes empty subdirectories, and returns `total - freed` as the bytes remaining. A null or non-directory `dir` returns 0 without side effects. A negative `maxBytes` is clamped to 0, which empties the directory; that is the only sensible reading of a budget below nothing.

Here is an example. Take a directory holding a.bin of 300 bytes, b.bin of 500 and c.bin of 400, modified in that order, with a limit of 800. Today there is nothing to call; a caller sees `sizeOf` return 1200 and has to improvise. With the new code the total is 1200, so 400 bytes must go. Deleting a.bin frees 300, which is not enough, and deleting b.bin brings the freed count to 800. The loop stops, c.bin survives, and the method returns 400. It overshoots the limit from above rather than leaving the directory over budget, because whole files are the unit of eviction.

`ensureFreeSpace(dir, requiredBytes)` starts from `getUsableSpace`. If that already covers the request, it returns true immediately, and that also covers a zero or negative request. Otherwise it sums the directory. If even deleting everything could not close the gap, it returns false without deleting anything. Evicting a whole cache and then failing anyway would be the worst outcome. Only when the directory can cover the shortfall does it evict. It returns whether the usable space plus what was freed now meets the request. With usable space of 100 and a request of 600 against the same three files, it needs 500, deletes a.bin and b.bin for 800 freed, and returns true. With usable space of 100 and a request of 5000, the total of 1200 cannot cover 4900, so it returns false and all three files stay.

The freed figure counts file lengths, not allocated blocks, so the real gain on disk can differ slightly from what the method adds up. I accept that approximation rather than calling `getUsableSpace` after every deletion. On the older path that goes through `StatFs` each time, and a cache check should not stat the volume once per file. A missing `dir` returns false before `getUsableSpace` runs, so that method's "not exist" log does not fire for a case this method handles itself.

After eviction, subdirectories can be left empty. `pruneEmptyDirs` walks the tree depth first and deletes any subdirectory whose `list()` comes back empty once its own children are handled. It never deletes `dir` itself. `getDiskCacheDir` returns that directory after `mkdirs`, and callers expect it to keep existing for their next write. A subdirectory whose `list()` returns null is left alone, because null means unreadable, not empty.

I place the pieces next to what they relate to. `trimToSize` goes after `sizeOf`, the traversal and ordering helpers go after `getDirSize`, directory pruning goes after `ensureDir`, the eviction loop goes after `deleteFile`, and `ensureFreeSpace` goes after `getUsableSpace`, which it depends on. The class comment gains a sentence saying eviction is oldest-modified first and that the cache directory itself is never removed. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing existing changes. `sizeOf`, `getDirSize`, `deleteFile`, `getUsableSpace` and the directory lookups keep their bodies. Every current call, from the temp-file naming in the download task to the single-file delete in the user screen, behaves exactly as before. The new methods are only reached by callers that choose to use them.

Tests should pin down several things. Trimming a directory under its limit deletes nothing and returns the full total. Trimming over the limit removes the oldest files first and stops at the first point at or below the budget, as in the 300/500/400 example. Nested files count and are evicted, and their emptied folders disappear while the root remains. `ensureFreeSpace` returns false and deletes nothing when the directory is too small to help. A null or missing directory yields 0 from `trimToSize` and false from `ensureFreeSpace`. Equal timestamps should evict in listing order.

@@ -2,7 +2,8 @@
  * Static file-system helpers used for cache storage and temp files. Cache location is chosen
  * external first and then internal, with getDiskCacheDir falling back on getInternalCacheDir. Disk
  * sizes and free space are measured in bytes. Missing paths generally yield 0, false or true
- * rather than exceptions.
+ * rather than exceptions. When a cache directory has to shrink, plain files are evicted least
+ * recently modified first, and the cache directory itself is never removed.
  */
 package cn.braretro.util;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -40,6 +45,36 @@
         }
 
         return size;
+    }
+
+    /**
+     * Shrinks the plain files below dir to at most maxBytes in total, deleting the least recently
+     * modified first. Subdirectories left empty are removed; dir itself is kept. A null or
+     * non-directory dir yields 0 and nothing is touched. A negative maxBytes counts as 0.
+     * Returns the bytes still held below dir.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        if(dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        if(maxBytes < 0) {
+            maxBytes = 0;
+        }
+
+        List<CacheEntry> entries = listOldestFirst(dir);
+        long total = 0;
+        for(CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        if(total <= maxBytes) {
+            return total;
+        }
+
+        long freed = evictOldest(entries, total - maxBytes);
+        pruneEmptyDirs(dir);
+        return total - freed;
     }
 
     /**
@@ -62,6 +97,59 @@
     }
 
     /**
+     * Gathers every plain file below dir into out, recursing into every other entry the same way
+     * getDirSize does. Unreadable directories contribute nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] fileList = dir.listFiles();
+        if(fileList != null) {
+            for(File f : fileList) {
+                if(f.isFile()) {
+                    out.add(f);
+                } else {
+                    collectFiles(f, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a cached file, taken once so that sorting does not hit the file system again.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Plain files below dir, least recently modified first. Equal timestamps keep listing order.
+     */
+    private static List<CacheEntry> listOldestFirst(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+        for(File f : files) {
+            entries.add(new CacheEntry(f));
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * On Froyo and later, the platform cache directory is preferred. Otherwise, or if that call
      * returns null, a path is built by hand under the external storage root, such as
      * "<root>/Android/data/<package>/cache/". The built directory is not created here.
@@ -191,6 +279,27 @@
             }
         }
         return ensured;
+    }
+
+    /**
+     * Removes subdirectories of dir that are empty once their own children are handled, deepest
+     * first. dir itself is kept even when empty, and unreadable subdirectories are left alone.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        File[] fileList = dir.listFiles();
+        if(fileList == null) {
+            return;
+        }
+
+        for(File f : fileList) {
+            if(f.isDirectory()) {
+                pruneEmptyDirs(f);
+                String[] left = f.list();
+                if(left != null && left.length == 0) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +355,27 @@
     }
 
     /**
+     * Deletes entries from the front of the list until at least bytesToFree bytes are freed or
+     * the list runs out. A file that cannot be deleted is skipped and frees nothing. Returns the
+     * bytes actually freed, counted by file length.
+     */
+    private static long evictOldest(List<CacheEntry> entries, long bytesToFree) {
+        long freed = 0;
+        for(CacheEntry entry : entries) {
+            if(freed >= bytesToFree) {
+                break;
+            }
+
+            if(entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Log.e("FileUtil", "evictOldest: failed to delete " + entry.file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Returns 0 when the path is missing. Before Gingerbread it multiplies StatFs block size by
      * available blocks as longs; for example, 4096 × 1000 gives 4,096,000 bytes.
      */
@@ -271,6 +401,40 @@
 
 
 
+    /**
+     * Makes sure the volume holding dir has at least requiredBytes usable, evicting the least
+     * recently modified files below dir if needed. Returns true when the space was already there
+     * or has been reclaimed. Returns false, deleting nothing, when dir is null or not a directory
+     * or when even emptying it could not cover the shortfall. Freed space is counted by file
+     * length, so it approximates what the volume gains.
+     */
+    public static boolean ensureFreeSpace(File dir, long requiredBytes) {
+        if(dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        long usable = getUsableSpace(dir);
+        if(usable >= requiredBytes) {
+            return true;
+        }
+
+        List<CacheEntry> entries = listOldestFirst(dir);
+        long total = 0;
+        for(CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        long needed = requiredBytes - usable;
+        if(total < needed) {
+            Log.e("FileUtil", "ensureFreeSpace: cannot reclaim " + needed + " bytes from " + dir.getPath());
+            return false;
+        }
+
+        long freed = evictOldest(entries, needed);
+        pruneEmptyDirs(dir);
+        return usable + freed >= requiredBytes;
+    }
+
     public static File getInternalCacheDir(Context context) {
         return context.getCacheDir();
     }
